The body parts on the home page are display only: tapping "Chest" or "Legs" does nothing, and the host page has no way to learn which one was tapped. Let the host register a handler through `setBodyClick` that receives the tapped body part, whether it registers before or after the list is filled. Without a handler, the rows should behave as they do today.

`setBodyItemData` passes the list to `mBodyAdapter`, and `BodyAdapter.convert` does one thing for each row: it writes `item.bodyPart` into `tv_body`. No click listener is attached there and the adapter has no callback, so a tap has nowhere to go. The host already supplies this module with data and a callback through setters such as `setBodyItemData` and `setCall`, so one more setter, `setBodyClick`, fits how it is used.

I put the handler on `BodyAdapter`, as `onBodyClick`, and let `setBodyClick` only forward to it. The adapter is where the row and its `BodyPartDataBean` meet, so the handler can receive the bean itself. Reporting a position instead would make the host look it up in its own copy of the list, which could be out of step after a refresh. The alternative is the library's adapter-level item click listener, which also reports a position. I prefer `onClickDelay` on `holder.itemView`, because a tap here will probably open another page, and that helper presumably ignores a quick second tap. Its exact interval still has to be checked.

Order matters, because the host may register the handler before or after the list arrives. If the handler comes first, each row picks it up in `convert`. If the list comes first, the rows are already bound without a listener, so the setter of `onBodyClick` calls `notifyDataSetChanged()` to bind them again. That is a full rebind, but the list of body parts is probably short and a handler is normally set once. Recycled rows are safe too: each bind attaches a new listener that captures the current `item`, so a reused row does not report its former body part.

Take a list whose `bodyPart` values are "Chest" and "Legs". Today both rows show their text, and a tap on "Legs" does nothing. With `setBodyClick { open(it) }` registered by the host, the same tap calls `open` once with the bean whose `bodyPart` is "Legs". If no handler is registered, `onBodyClick` is null and `convert` attaches nothing, so the rows do not become clickable and screen readers do not announce them as actions. I make the parameter of `setBodyClick` non-null, so a host can replace the handler but not clear it. This means `convert` never has to detach a listener for that setter, and the comment on `onBodyClick` says that resetting it to null does not detach one.

A test should pin down both orders, handler before list and list before handler, and check that the tapped bean is the one passed on. It should also replace the list after a handler is set and confirm that a tap reports the new entry, replace the handler and confirm that only the second one is called, and check that without a handler the row still shows its text and has no click listener.

@@ -93,6 +93,14 @@
         mBodyAdapter.setList(list)
     }
 
+    /**
+     * Registers the handler that receives the tapped body part. It may be set before or after the
+     * list data, and a later call replaces the earlier handler.
+     */
+    fun setBodyClick(click: (BodyPartDataBean) -> Unit) {
+        mBodyAdapter.onBodyClick = click
+    }
+
     fun setLatestRecodeData(list: List<LatestRecodeData>) {
         mLatestRecodeAdapter.setList(list)
     }
@@ -200,8 +208,26 @@
     }
 
     class BodyAdapter : BaseQuickAdapter<BodyPartDataBean, BaseViewHolder>(R.layout.home_elde_dex_item_body) {
+        /**
+         * Invoked with the tapped body part. While it is null, rows are bound without a click
+         * listener; resetting it to null does not detach listeners that are already bound.
+         */
+        var onBodyClick: ((BodyPartDataBean) -> Unit)? = null
+            set(value) {
+                field = value
+                // Rows bound before the handler was set have no listener yet, so bind them again.
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: BodyPartDataBean) {
             holder.setText(R.id.tv_body, item.bodyPart)
+            // Every bind captures the current item, so a recycled row reports the right body part.
+            val click = onBodyClick
+            if (click != null) {
+                holder.itemView.onClickDelay {
+                    click.invoke(item)
+                }
+            }
         }
     }
 }
